The carousel only handles out-of-range scroll targets when loop is on. Without loop, a jump or smooth scroll to a position past either end goes to the base layout manager unchanged, which has no item there, so nothing useful happens. Such a request should stop at the nearest end instead.

The centre used for each item's offset also ignores the list's padding. With uneven padding, the item that looks centred is not treated as centred. When the list has no room at all, every child gets an offset measured against its top-left corner.

Positions pass through a private helper, wrap, before they reach the base class. It uses a double modulo so that with loop set any integer lands inside the item range. Without loop, or with no items, it returns the position untouched. So in a non-looping banner, scrollToPosition(7) with five items hands 7 to LinearLayoutManager, and smoothScrollToPosition with -2 hands it -2. Neither position exists. The base class probably just drops a pending jump to a position outside the state's item count. A smooth scroller aimed at a missing position has nothing to settle on. Either way, a request that plainly means "go to the end" does nothing.

The fix is to give the non-loop branch its own rule: clamp to the range from 0 to count minus 1. With five items, 7 becomes 4 and -2 becomes 0. The loop branch keeps its modulo exactly, so -1 still becomes 4 and 7 still becomes 2. I considered rejecting out-of-range positions outright, for example returning early from scrollToPosition. That changes nothing for callers and still leaves the "go past the end" intent unserved, so clamping is the better fit. It is also the natural counterpart of wrapping.

The empty case needs care. getItemCount() reports 0 both for an empty adapter and for no adapter at all. The wrapper probably creates the layout manager before data arrives, and it may ask for a starting position early. Today that position passes through. The base class keeps it as a pending position and probably applies it on the first layout that has items. If I clamped or dropped it while the count is 0, that early request would be lost. So with no items the helper keeps returning the position unchanged, and only a known, non-empty range gets clamped. Since the helper now does more than wrap, I rename it. It is private, so nothing outside depends on the name. The two overrides only change which helper they call.

The second weakness is in transformChildren. The centre is taken as half of getWidth() or getHeight(), which is the centre of the whole view including its padding. Carousels often use padding to let neighbours peek in from the sides. With symmetric padding the two centres coincide. With uneven padding they do not.

Take a list 1000 px wide with 200 px of left padding, no right padding and 400 px items. The visible area runs from 200 to 1000, and a child centred there sits at 600. Today it gets (600 - 500) / 400 = 0.25. The zoom listener therefore shrinks or fades the item that looks centred, and gives full weight to an item a quarter step to its left.

Measuring the centre as the midpoint between the start padding and the end edge minus its padding fixes this. For the example that is (200 + 1000) / 2 = 600, and the same child gets 0. With no padding the midpoint is half the size, as before. The existing comment's example (1000 px wide, 400 px items, a child at 900 giving 1) still holds, but only without padding, so I amend it to say so.

The same computation exposes the degenerate case. If the space inside the padding is zero or negative, there is no meaningful centre. That happens before the first measure, in a collapsed list, or when padding eats the whole size. Today a width of 0 makes the centre 0, and every child is handed an offset measured from the left edge. A child at 200 with 400 px size would get 0.5 for reasons that have nothing to do with the carousel. The better behaviour is to leave the children alone in that case and return before the loop. The next layout pass or scroll step, once there is real room, transforms them properly, because onLayoutChildren and both scroll methods call transformChildren after the base class has moved things.

The zero-sized-child guard inside the loop stays as it is. It already avoids the division by zero, and changing what such a child receives would alter what the listener sees today. The orientation choice stays the same, as does the order in which children are visited. The listener is still only called when one is set. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom come from RecyclerView.LayoutManager, so nothing new needs importing. Math.max and Math.min are standard.

The file header and the class comment describe only the loop behaviour for scroll targets and a centre-of-the-list offset. Both need to mention the clamping without loop, and the header should say the centre is taken inside the padding.

A test should pin these down. Without loop and with five items, scrollToPosition(7) and smoothScrollToPosition(-2) should land on 4 and 0. With loop, -1 and 7 should still give 4 and 2. With no adapter, a requested position should be passed through so the base class can apply it later. For the transform, a horizontal list 1000 px wide with 200 px left padding should give the child centred at 600 an offset of 0. A list of width 0 should produce no listener calls at all.

@@ -1,8 +1,8 @@
 /*
  * A non-reversed LinearLayoutManager that, after each layout pass and scroll step, hands every
- * visible child to an optional listener along with its signed distance from the list's centre.
- * With loop set, the target positions of jumps and smooth scrolls are first wrapped into the item
- * range.
+ * visible child to an optional listener along with its signed distance from the centre of the area
+ * inside the list's padding. With loop set, the target positions of jumps and smooth scrolls are
+ * first wrapped into the item range; without it they are clamped to the nearest end.
  */
 package com.baidu.atomlibrary.wrapper.endlesslist;
 
@@ -14,7 +14,8 @@
 
 /**
  * The banner layout: a row (or column) of items whose post-layout listener shapes each item by its
- * distance from the centre; with loop, scrolling to a position past either end wraps around.
+ * distance from the centre; with loop, scrolling to a position past either end wraps around, and
+ * without it, stops at that end.
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
@@ -35,21 +36,31 @@
         mPostLayoutListener = listener;
     }
 
-    private int wrap(int position) {
+    private int resolvePosition(int position) {
         int count = getItemCount();
-        // The double modulo keeps negative positions in range: with 5 items, -1 becomes 4 and 7
-        // becomes 2. Without loop, or with no items, the position passes through unchanged.
-        return mLoop && count > 0 ? (position % count + count) % count : position;
+        if (count <= 0) {
+            // With no items (or no adapter yet) the position passes through unchanged, so the
+            // base class can still apply it once items arrive.
+            return position;
+        }
+        if (mLoop) {
+            // The double modulo keeps negative positions in range: with 5 items, -1 becomes 4 and
+            // 7 becomes 2.
+            return (position % count + count) % count;
+        }
+        // Without loop a position past either end stops at that end: with 5 items, -2 becomes 0
+        // and 7 becomes 4.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
     public void scrollToPosition(int position) {
-        super.scrollToPosition(wrap(position));
+        super.scrollToPosition(resolvePosition(position));
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, wrap(position));
+        super.smoothScrollToPosition(recyclerView, state, resolvePosition(position));
     }
 
     @Override
@@ -81,14 +92,23 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        // The centre is that of the area inside the padding, so uneven padding does not shift it:
+        // in a list 1000 px wide with 200 px of left padding and none on the right, it lies at 600.
+        int start = horizontal ? getPaddingLeft() : getPaddingTop();
+        int end = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        if (end <= start) {
+            // A list with no room inside its padding (not measured yet, or collapsed) has no
+            // meaningful centre, so its children are left as they are until a later pass.
+            return;
+        }
+        float center = (start + end) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = horizontal ? child.getWidth() : child.getHeight();
             float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            // The offset is measured in item sizes. In a list 1000 px wide with 400 px items, a
-            // child centred at 900 gets (900 - 500) / 400 = 1. A zero-sized child gets 0 rather
-            // than a division by zero.
+            // The offset is measured in item sizes. In a list 1000 px wide without padding and with
+            // 400 px items, a child centred at 900 gets (900 - 500) / 400 = 1. A zero-sized child
+            // gets 0 rather than a division by zero.
             mPostLayoutListener.transformChild(child, size == 0 ? 0 : (childCenter - center) / size);
         }
     }
